The web sign-in screen is hard to follow. One method reads the cookies, checks the guard flag, starts the save and, through two inline lambdas, handles both outcomes. The flag that keeps a second save from starting is set in one place and cleared deep inside a nested error callback. The web view setup also sits inline in the create method. The flow (page loaded, user found, save started, save succeeded or failed) should read as separate, named steps, so the flag's life is plain to see. Behaviour must stay exactly as it is.

Today `onPageLoaded` does four things in one body. It reads the cookie string for the finished URL and hands it to `cookieParser.parse`. It returns early when there is no user or when `signingIn` is already set. It sets `signingIn` and adds the save from `loginInteractor.saveSsoUserAndLoadDetails(user, user.getEmail())` to `disposables`. Finally it passes two lambdas: one opens Home and finishes, and the other clears the flag and shows the connection error dialog.

The logic is correct. The weak point is that the one rule the screen relies on is split between two levels of nesting. That rule is "only one save at a time, and a failure lets the user try again." The flag is set at method level and cleared inside an error lambda inside a chained call. Its whole life is only clear from the header comment and the field comment, which have to explain what the structure does not show.

`onMAMCreate` has the same problem on a smaller scale. Turning on JavaScript, installing the `WebViewClient` that forwards `onPageFinished` to `onPageLoaded`, and loading the start address from `loginInteractor.getSsoLoginUrl()` are all one concern. Today they sit after the injection and the message text, at the end of the method.

My plan is to give each step a name. A `setUpWebView(WebView)` method takes the three web view statements, along with the existing comment about where the start address comes from. `onPageLoaded` shrinks to reading the user, the unchanged guard, and a call to `startSignIn(user)`. `readSignedInUser(url)` holds the cookie lookup and parse, plus the note that `getCookie` can give null and that only a non-null parser result counts. `startSignIn` sets the flag and starts the save. The two outcomes become `onSignInSucceeded()` and `onSignInFailed(Throwable)`, passed as method references where the lambdas are now.

The two outcome methods can take over the comments the lambdas carry today. In `onSignInFailed` the flag is still cleared before the dialog is shown, so the order is preserved. `onSignInSucceeded` still calls `navigator.navigateToHome()` before `finish()`.

I considered an alternative: keeping the lambdas and only pulling out the cookie read. That would leave the clearing of `signingIn` inside the chain, which is the part most worth exposing.

I also considered a bigger reshaping. One option is checking `signingIn` before reading cookies. Another is moving the guard into `startSignIn`. The first would skip the `CookieManager` and parser calls while a save runs. That is a behavioural difference, however small, and the existing comment explicitly says the check runs on every page finish even during a save. So I keep the read, then the guard, in `onPageLoaded`, in the same order and with the same condition `user == null || signingIn`. `startSignIn` stays unconditional and is only reached past that guard.

Two comments would become less precise, so I update them. The file header says `onPageLoaded` asks the parser for a user, which stays true. I add that this now goes through `readSignedInUser`, and that `startSignIn` sets the flag and only `onSignInFailed` clears it. The field comment on `signingIn` says it is set when a user is found and kept on success. I reword it to name the methods that set it, clear it and leave it alone.

No names other files use change. `createIntent` keeps its signature, so the domain screen still starts this activity the same way. The `inject(LoginSsoActivity)` method in the sign-in components still sees the same three injected fields. The test that checks the component class name is untouched. All new methods are private.

The error callback's parameter type is probably `Throwable`. A method taking `Throwable` accepts it either way, because a method reference only needs to accept what the interface passes. The success callback takes nothing, and `onSignInSucceeded` matches that. Neither new method is overloaded, so the references are exact and resolve without ambiguity.

To check that nothing moved, take three page finishes. First, the parser gives null for the login form's URL. Both before and after, `onPageLoaded` returns and nothing starts. Next, a redirect whose cookies name a user arrives while `signingIn` is false. Before, the flag becomes true and one save starts. After, `startSignIn` does exactly that. Then a second redirect with the same user arrives while the save runs. Both versions return at the guard, so there is still one save.

If that save then errors, the old lambda and the new `onSignInFailed` both set `signingIn` to false and show the dialog with `login_sso_title` and `login_error_connection`. The next matching page finish starts a fresh save.

A test should pin exactly this. Use a stubbed parser that returns a user and an interactor whose completable first fails and then completes. Call the page-finished path twice during the first save and assert one call to `saveSsoUserAndLoadDetails`. After the failure, assert that the dialog shows and that another page finish makes a second call. After that call succeeds, assert that `navigateToHome` runs and the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * The web view drives everything. Each page finish hands its URL to onPageLoaded, which asks the
- * injected cookie parser for a user from that URL's cookies. The signingIn flag lets only one save
- * run at a time, so page finishes or redirects that come after a match start no second save. A
- * failed save clears the flag and shows a connection error, and the page stays open so the user
- * can try again.
+ * injected cookie parser for a user from that URL's cookies through readSignedInUser. The
+ * signingIn flag lets only one save run at a time: startSignIn sets it and only onSignInFailed
+ * clears it, so page finishes or redirects that come after a match start no second save. A
+ * failed save shows a connection error, and the page stays open so the user can try again.
  */
 package com.talnero.helpdesk.ui.login.activity;
 
@@ -59,8 +59,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set from the moment a user is found until a save fails. It is not reset on success, because
-     * the screen finishes then.
+     * Set in startSignIn from the moment a user is found until onSignInFailed runs.
+     * onSignInSucceeded does not reset it, because the screen finishes then.
      */
     private boolean signingIn;
 
@@ -80,6 +80,13 @@
         TextView message = findViewById(R.id.sso_message);
         message.setText(getIntent().getStringExtra(EXTRA_KEY_SSO_MESSAGE));
         WebView webView = findViewById(R.id.sso_web_view);
+        setUpWebView(webView);
+    }
+
+    /**
+     * Enables JavaScript, routes every page finish to onPageLoaded and opens the start address.
+     */
+    private void setUpWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,28 +99,50 @@
     }
 
     private void onPageLoaded(String url) {
-        // getCookie can give null for a URL with no cookies. Only a non-null result from the
-        // parser counts as a signed-in user.
-        LoginSsoUserDetail user = cookieParser.parse(CookieManager.getInstance().getCookie(url));
+        LoginSsoUserDetail user = readSignedInUser(url);
         // Checked on every page finish, even while a save runs, so later pages are ignored until
         // signingIn is cleared.
         if (user == null || signingIn) {
             return;
         }
+        startSignIn(user);
+    }
+
+    /**
+     * Asks the cookie parser for a user from the cookies of the given URL. getCookie can give
+     * null for a URL with no cookies. Only a non-null result from the parser counts as a
+     * signed-in user.
+     */
+    @Nullable
+    private LoginSsoUserDetail readSignedInUser(String url) {
+        return cookieParser.parse(CookieManager.getInstance().getCookie(url));
+    }
+
+    /**
+     * Sets signingIn and starts saving the user and loading their details.
+     */
+    private void startSignIn(LoginSsoUserDetail user) {
         signingIn = true;
-        // On success the first lambda opens Home and closes this screen. The second lambda clears
-        // signingIn and shows the error dialog.
         disposables.add(loginInteractor.saveSsoUserAndLoadDetails(user, user.getEmail())
                 .f(Schedulers.applyCompletableSchedulers())
-                .t(() -> {
-                    navigator.navigateToHome();
-                    finish();
-                }, error -> {
-                    // Cleared before the dialog, so the next page finish whose cookies name a user
-                    // can start the save again.
-                    signingIn = false;
-                    showAlertDialog(getString(R.string.login_sso_title), getString(R.string.login_error_connection), true);
-                }));
+                .t(this::onSignInSucceeded, this::onSignInFailed));
+    }
+
+    /**
+     * Opens Home and closes this screen. signingIn stays set, because the screen finishes.
+     */
+    private void onSignInSucceeded() {
+        navigator.navigateToHome();
+        finish();
+    }
+
+    /**
+     * Clears signingIn before the dialog, so the next page finish whose cookies name a user can
+     * start the save again, then shows the connection error. The page stays open.
+     */
+    private void onSignInFailed(Throwable error) {
+        signingIn = false;
+        showAlertDialog(getString(R.string.login_sso_title), getString(R.string.login_error_connection), true);
     }
 
     @Override
